When deleting snapshots does not go through cleanly, the deletion dialog can no longer be trusted. After a reload, the earlier row selection still applies to the new rows, so pressing OK again can offer snapshots the user never picked. If the delete throws, the user sees nothing and the old list stays. If loading throws, the list just looks empty. Every failed load or delete should be shown to the user. After a failed delete the list should match what is stored, with nothing selected. A failed load should close the dialog, and OK with nothing selected should only beep.

The dialog deletes things that cannot be brought back, so its list and its selection have to agree with what is stored. On the clean path they do: doAction deletes, finds no messages in the context and shuts the dialog down. The trouble is on the other paths, where the dialog stays open and the user is expected to carry on from what it shows.

The first weakness is the selection. openConfirmationDialog builds its list by reading snapViewVector at each index held in selected. Those are positions, not snapshots. When a delete reports messages, refresh empties the vector and calls fillTable, so the positions can now mean different snapshots, yet nothing in refresh touches selected. The superclass probably updates that array when the user clicks in the table, but I see no sign that it does so for a reload, and I would check that.

Take a list of A, B, C and D with selected holding 1 and 2, so the user confirms B and C. Suppose B is deleted and C reports a message. The reload gives A, C and D, while selected still holds 1 and 2. Under the present lines a second OK offers C and D, and D was never chosen. With the new lines the reload leaves selected with length 0, so the second OK beeps and no confirmation opens until the user picks rows again.

The same staleness can also fail outright. Start from the same four rows with selected holding 0 and 3, and let A go while D reports a message. The reloaded list is B, C and D, so index 0 now means B and index 3 is past the end, and the get call throws. Clearing the array covers both cases, because no old position survives the replacement of the rows.

The second weakness is a delete that throws. Today the exception lands in the catch at the end of doAction, which traces it and prints it to standard error. The user sees no dialog, and the list stays as it was, even though some snapshots may be gone by then. I want that case treated like a delete that reports messages: say what happened, then reload. So the delete call gets its own catch, which logs exactly as before and remembers the exception, and the follow-up is decided afterwards.

The third weakness is loading. fillTable catches NullPointerException and IllegalArgumentException, prints them and goes on. If the context holds no message, the dialog stays open with no rows, which looks just like a root object without snapshots. After a failed delete it is worse, because refresh has already emptied the vector and the user may conclude that everything was deleted. The message branch already closes the dialog on the grounds that a failed load leaves nothing useful to select, and the same reasoning holds for an exception.

I split the query from the display. loadSnapshots fills a local vector and returns it, or reports the problem, shuts the dialog down and returns null. fillTable stays public and still appends, since something else may rely on that. refresh needs replacement rather than appending, so it asks for the new rows first and only then clears the old ones and the selection.

Messages and exceptions need one order of precedence. A query that fails probably fills the context and returns null, which makes addAll throw a NullPointerException as a side effect. Showing both would put a meaningless exception next to the real explanation. So reportProblems shows the messages when there are any, and the exception only when there are none. That is what loading does today when both occur, and it gives the delete path the same rule.

For the exception itself I use showExceptionMessage, which the class already has: it puts the exception into a fresh context, and a help text becomes the message when one is given. The load passes the text of string 171, the header already used for load messages, so the wording stays in the string pool. The delete passes no header, just as its messages have none today. I would rather not hard-code new English text in a class that takes its texts from pools.

I considered reselecting the snapshots that survived the delete. That would mean recognising a reloaded snapshot as the one chosen earlier, and I cannot tell from this code whether the loaded objects compare by value. A wrong match would recreate the very problem. I also considered deleting one snapshot at a time to know each outcome, but that changes how the administration object is called and may change what happens as one unit of work. An empty selection is the modest and safe answer.

An empty selection makes the OK path matter. Today, with selected of length 0, the loop adds nothing and the confirmation dialog opens over an empty list. Once a reload deliberately leaves nothing selected, that is a state users will meet, so openConfirmationDialog beeps and returns. I keep it to a beep because no suitable pooled text is at hand. One thing to check on screen is whether the table keeps its old highlight after the reload; if it does, the array is still empty and the beep still protects the user.

The outer catch in doAction stays. It used to cover the delete, the message dialog, the reload and the shutdown, and it still has to catch anything thrown by the last three. Its comment says the list is unchanged, which is no longer the point, so it has to describe the narrower role. The class comment at the top needs the same care, since it describes only the case where a delete reports messages.

For callers, RemoveHistoricalSnapshotsAction constructs the dialog with a frame and a navigation object and does nothing with the result, and that keeps working. What differs is that a load throwing one of the two caught exceptions now shows an error and closes the dialog, from inside the constructor when it is the first load, as the message branch already does. A query that returned null to mean no snapshots, without any message, would now count as a failure too; I think that is unlikely, but it deserves a look in the administration class.

A test should use an administration stand-in that can return rows, add messages and throw. It should pin down that a delete with messages replaces the rows and leaves selected empty, and that a throwing delete does the same after reporting. It should also check that a throwing load closes the dialog, that context messages win over an exception, that a clean delete still shuts the dialog down without a reload, and that OK with an empty selection opens no confirmation.

@@ -3,8 +3,9 @@
  * selects. The constructor casts the navigation object, keeps its SMAdmin, builds the table and
  * then calls fillTable, so rootObject and smAdmin are set before any query runs. Pressing OK opens
  * a DropRemoveDialog with this dialog as the callback, so the actual deletion runs later in
- * doAction. If the delete reports messages, they are shown and the list is reloaded. Otherwise the
- * dialog shuts down.
+ * doAction. If the delete reports messages or throws, the problem is shown, the list is reloaded
+ * and the selection is cleared, because the old row indices no longer fit the new rows. Otherwise
+ * the dialog shuts down. A load that fails is shown as well and always closes the dialog.
  */
 package dalrovan;
 
@@ -15,6 +16,7 @@
 import common.DropRemoveDialog;
 import common.MessageDialog;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -66,36 +68,81 @@
         if (CommonTrace.isTrace())
             t = CommonTrace.create("dalrovan", "SnapshotDeletionDialog", this,
                                    "fillTable()");
+		// The rows are appended to the list. After a failed load there is nothing to add, and
+		// loadSnapshots has already shown the problem and closed the dialog.
+		Vector loaded = loadSnapshots();
+		if (loaded != null)
+			snapViewVector.addAll(loaded);
+		CommonTrace.exit(t);
+	} // end fillTable()
+
+	/**
+	 * Queries the stored snapshots of the root object without touching the displayed list. If the
+	 * query reports messages or throws, the problem is shown, the dialog is closed and null is
+	 * returned.
+	 */
+	private Vector loadSnapshots() {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("dalrovan", "SnapshotDeletionDialog", this,
+                                   "loadSnapshots()");
         Context cxt = new Context();
+		Vector loaded = new Vector();
+		Exception failure = null;
 
 		try {
-			// addAll appends to the list, which is why refresh clears the vector before calling
-			// this method again. The null and argument exceptions are only logged, and the context
-			// messages are still checked afterwards.
-			snapViewVector.addAll(smAdmin.getRootSnapshotTimestamps(rootObject, cxt));
+			// The null and argument exceptions are logged and remembered, and the context messages
+			// are still checked afterwards.
+			loaded.addAll(smAdmin.getRootSnapshotTimestamps(rootObject, cxt));
 		} catch (NullPointerException e) {
 			CommonTrace.catchBlock(t);
             CommonTrace.write(t, e);
             System.err.println("NullPointerException: ");
             System.err.println(e.getMessage());
+            failure = e;
 		} catch (IllegalArgumentException e) {
 			CommonTrace.catchBlock(t);
             CommonTrace.write(t, e);
             System.err.println("IllegalArgumentException: ");
             System.err.println(e.getMessage());
-		}
-
-		// check for any messages from the getSnap...() above
+            failure = e;
+		}
+
+		// check for any problems from the getRoot...() above
+		if (reportProblems(cxt, failure, StgStringPool.get(171))) {
+			// The deletion dialog closes, because a failed load leaves nothing useful to select.
+			shutdown();
+			loaded = null;
+		}
+		CommonTrace.exit(t);
+		return loaded;
+	}
+
+	/**
+	 * Shows what went wrong in a query or a delete and returns whether there was anything to show.
+	 * Messages in the context take precedence, because an exception that comes with them is
+	 * usually only a consequence. The header may be null. Otherwise it leads the messages, or
+	 * explains the exception.
+	 */
+	private boolean reportProblems(Context cxt, Exception failure, String header) {
+        CommonTrace t = null;
+        if (CommonTrace.isTrace())
+            t = CommonTrace.create("dalrovan", "SnapshotDeletionDialog", this,
+                                   "reportProblems(Context cxt, Exception failure, String header)",
+                                   new Object[] { cxt, failure, header });
+		boolean reported = true;
 		if (cxt.hasAnyMessage()) {
-			// Puts a leading header message in front of the messages the query reported. After
-			// that message dialog, the deletion dialog closes, because a failed load leaves
-			// nothing useful to select.
-			cxt.getMessageText().add(0,StgStringPool.get(171));
+			if (header != null)
+				cxt.getMessageText().add(0, header);
 			new MessageDialog(parentFrame, cxt, 16L,this,true, null);
-			shutdown();
-		}
-		CommonTrace.exit(t);
-	} // end fillTable()
+		} else if (failure != null) {
+			showExceptionMessage(failure, header);
+		} else {
+			reported = false;
+		}
+		CommonTrace.exit(t);
+		return reported;
+	}
 
 	public void actionPerformed(ActionEvent e) {
         CommonTrace t = null;
@@ -129,6 +176,13 @@
         if (CommonTrace.isTrace())
             t = CommonTrace.create("dalrovan", "SnapshotDeletionDialog", this,
                                    "openConfirmationDialog()");
+		if (selected.length == 0) {
+			// Nothing is selected, which is also the state after a failed delete has reloaded the
+			// list. There is nothing to confirm until the user picks rows again.
+			Toolkit.getDefaultToolkit().beep();
+			CommonTrace.exit(t);
+			return;
+		}
 		Vector v = new Vector();
 		for (int i = 0; i < selected.length; i++) {
 			// The selected array holds row indices into snapViewVector, so the confirmation list
@@ -149,19 +203,31 @@
                                    new Object[] { v });
         try {
 			Context cxt = new Context();
-	        deleteSnapshots(v, cxt);
-			// check for any messages from the deleteSnapshots() above
-			if (cxt.hasAnyMessage()) {
-				// The dialog stays open after some messages, so the user sees which snapshots
-				// still exist once the list is reloaded.
-				new MessageDialog(parentFrame, cxt, 16L,this,true, null);
+			Exception failure = null;
+			try {
+		        deleteSnapshots(v, cxt);
+			} catch (Exception deleteE) {
+				// A delete that throws may already have removed some of the snapshots, so it is
+				// followed up below like one that reported messages.
+				CommonTrace.catchBlock(t);
+				CommonTrace.write(t, deleteE);
+				System.err.println("Exception: ");
+				System.err.println(deleteE.getMessage());
+				deleteE.printStackTrace();
+				failure = deleteE;
+			}
+			// check for any problems from the deleteSnapshots() above
+			if (reportProblems(cxt, failure, null)) {
+				// The dialog stays open after a problem, so the user sees which snapshots still
+				// exist once the list is reloaded.
 				refresh();
 		    } else {
 				// terminate the dialog
 		    	shutdown();
 			}
         } catch (Exception anyE) {
-      		// An exception here is only logged, and the dialog stays open with its list unchanged.
+      		// Failures of the delete itself are handled above. Only an exception from showing the
+      		// problem, reloading or closing gets here, and it is just logged.
       		CommonTrace.catchBlock(t);
             CommonTrace.write(t, anyE);
             System.err.println("Exception: ");
@@ -182,14 +248,23 @@
         CommonTrace.exit(t);
     }
 
-    // reloads the table after a delete that reported messages
+    /**
+     * Replaces the rows of the table after a delete that reported messages or threw. The old rows
+     * are only dropped once the new ones are there.
+     */
     private void refresh() {
         CommonTrace t = null;
         if (CommonTrace.isTrace())
             t = CommonTrace.create("dalrovan", "SnapshotDeletionDialog", this,
                                    "refresh()");
-		snapViewVector.removeAllElements();
-		fillTable();
+		Vector loaded = loadSnapshots();
+		if (loaded != null) {
+			snapViewVector.removeAllElements();
+			snapViewVector.addAll(loaded);
+			// The selection holds row indices of the old list. Kept, they could point at
+			// snapshots the user never picked, or past the end of the new list.
+			selected = new int[0];
+		}
         CommonTrace.exit(t);
 	}
 
